The share loader repeats itself in ways that make it easy to break. Both the local-store path and the server path carry their own copy of the rule that turns the collected shares into a found-or-empty result. The preferences file name and the last-fetch key are written out by hand in two places. The staleness check computes the same age and the one-hour limit twice. The local path also re-tests a flag it has just set. I want one place for each of these rules, with identical behaviour: the same result codes, stored keys, log output and filtering.

The loader has two ways to fill `shares`. When the last server fetch is over an hour old, `fetchFromServer` reads `users/<uid>/dates/shares`. Otherwise `fetchFromLocal` reads the `AnimationStore`. Both paths end with the same five-line block: if `shares.size() > 0` they set `result` to `RESULT_FOUND`, otherwise to `RESULT_EMPTY`. Writing that value is what lets `doInBackground` stop polling, so the block is the real end point of both paths. If someone changes it in one place and forgets the other, the caller sees a different result for the same data depending only on how old the last fetch was. I want that decision in a single private method, and both paths should call it where the block sits now.

The preferences handling has the same problem. `isStale` opens `context.getSharedPreferences("Preferences", Context.MODE_PRIVATE)` and reads `"lastTime2"`. The server callback opens the same file again and writes the same key. Those two string pairs have to match, or the staleness check silently reads a key that nothing writes, and every run goes to the server. I will move the file name and the key into private constants and have both sites go through one small accessor for the preferences. The values stay exactly `"Preferences"` and `"lastTime2"`, because saved data on devices already depends on them. This is only about spelling them once.

`isStale` itself computes `Math.abs(now - lastTime)` three times and writes `1000 * 60 * 60` three times: twice inside the log call and once in the return value. The log's boolean argument is the same expression as the result, just written out again. I will compute the age once into a local variable, compare it against a named one-hour constant, and pass the resulting boolean to the log. The arithmetic stays the same. The original mixed an int literal with a long from `Math.abs`, so it was already long arithmetic, and a `long` constant gives identical numbers.

Here is a worked example. Say the stored time is 30 minutes ago. Today the age is 1,800,000 ms, which is not greater than 3,600,000, so `isStale` returns false. The log prints "Seconds left: 1800" with false. With the new lines the age variable holds 1,800,000, `stale` is false, and the log receives (3,600,000 − 1,800,000) / 1000 = 1800 and false. Nothing differs.

A second example is a fresh install with no stored time. The default is 0, the age is the whole current epoch time, `stale` is true, and the seconds-left figure is a large negative number. That holds in both versions. The `Math.abs` behaviour for a stored time in the future is also kept, so I keep the existing comment about it and only reword it around the new age variable.

In `fetchFromLocal`, the loop sets `item.isLocal = true` and then, two lines later, tests `if (item.isLocal)` before adding the item. That test can never fail, so it only adds a nesting level and makes the reader wonder when it could be false. I will drop the inner `if` and add the item directly under the user-id condition. The filter is unchanged. A row with `userId` equal to "" or to `AppState.userName` is kept, another user's row is dropped, and null items or null user ids are skipped by the earlier `continue`. The comments around the loop stay accurate. Each row is still marked local, just as the server path marks its items.

The `-1` sentinel in `result` is compared against a bare literal in the polling loop and documented as "-1" on the field. I will name it with a private constant, initialise the field with it, and poll against it. I will also reword the field comment so that it names the constant and still says it is -1. This constant is private, and the public `RESULT_*` fields stay exactly as they are. The fragment that uses the loader compares against `SharesLoader.RESULT_FOUND`, `RESULT_FAILED` and `RESULT_EMPTY`, so those must keep their names, types and values, and they do.

I considered going further in `fetchFromServer` and flattening the nested `context != null` and `firebaseUser != null` checks into early returns. That would re-indent the whole listener body without removing any duplicated rule. It would also make the one real change in that method, using the shared helpers, harder to see. I am leaving the structure as it is. I also considered a separate helper for stamping the fetch time. It would be used only once, so the single write stays inline and simply goes through the shared accessor and key constant.

The helpers are private instance methods, and the server callback is an anonymous inner class. It can call them directly, in the same way it already calls `isCancelled()`. Ordering matters slightly. In `fetchFromLocal`, `result` is set before the final "getFromDatabase end" log. In the server callback, it is set after the timestamp is applied. I keep both orders, because setting `result` is what can release the polling loop. The timestamp therefore still lands before the waiting side can move on, as it does now.

Nothing else depends on the removed literals. The offline branch still writes `AuthUtils.offlineStatus`. The failure branches still write `RESULT_FAILED` directly, and `onPostExecute` still hands `result` and `shares` to the listener unchanged. The null-context branch of `fetchFromServer` still sets no result, so its comment stays true.

For tests, I would pin down `isStale` with a stored time 30 minutes in the past (not stale), 61 minutes in the past (stale), absent (stale), and more than an hour in the future (stale). For `fetchFromLocal`, a store holding a row with an empty user id, a row with the current user name, a row from another user and a row with a null user id should produce exactly two shares and `RESULT_FOUND`. An empty store should produce `RESULT_EMPTY`. On the server path, a snapshot with no children should produce `RESULT_EMPTY` and still write the last-fetch key, which the next `isStale` call should then read as fresh.

I also need to check that the change alters no caller-visible behaviour, and it does not. The result codes, their values, the stored preference name and key, the log texts and their arguments, and which rows are kept all stay as they are. The gain is that the found-or-empty rule, the preference location and the one-hour limit each live in one place. The next person who changes any of them cannot leave the two fetch paths disagreeing.

@@ -40,6 +40,15 @@
     public static int RESULT_UNKNOWN = 0;
     public static int RESULT_PENDING = 1;
 
+    /** Value of result while no outcome is known yet. */
+    private static final int RESULT_NONE = -1;
+
+    private static final String PREFERENCES_NAME = "Preferences";
+    /** Time of the last successful server fetch, in ms since the epoch. */
+    private static final String LAST_FETCH_KEY = "lastTime2";
+    /** A server fetch older than this (one hour) makes the local copy stale. */
+    private static final long STALE_AFTER_MS = 1000 * 60 * 60;
+
     private ArrayList<Animation2> shares;
 
     private DatabaseReference database;
@@ -49,10 +58,10 @@
     private final Context context;
 
     /**
-     * -1 means no outcome yet; doInBackground keeps waiting until a callback or a fetch method
-     * writes another value.
-     */
-    private int result = -1;
+     * RESULT_NONE (-1) means no outcome yet; doInBackground keeps waiting until a callback or a
+     * fetch method writes another value.
+     */
+    private int result = RESULT_NONE;
 
     public SharesLoader(Context context) {
         this.context = context;
@@ -89,7 +98,7 @@
         checker.checkUserData(false);
 
         // Wait until the check callback or the server request sets a result
-        while (result == -1) {
+        while (result == RESULT_NONE) {
             // Offline is tested before each sleep, so it ends the wait within one 50 ms step even
             // while a fetch is still pending.
             if (AuthUtils.offline) {
@@ -136,20 +145,37 @@
         super.onCancelled();
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets result from what has been collected: RESULT_FOUND when shares holds any item,
+     * RESULT_EMPTY otherwise.
+     */
+    private void finishWithShares() {
+        if (shares.size() > 0) {
+            result = RESULT_FOUND;
+        } else {
+            result = RESULT_EMPTY;
+        }
+    }
+
     private boolean isStale() {
-        SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         // Defaults to 0, so with no stored time the first run always counts as stale;
         // fetchFromServer writes this key.
-        long lastTime = preferences.getLong("lastTime2", 0);
+        long lastTime = getPreferences().getLong(LAST_FETCH_KEY, 0);
 
         long now = new Date().getTime();
 
-        Logger.log("Seconds left: " + (1000 * 60 * 60 - Math.abs(now - lastTime)) / 1000, Math.abs(now - lastTime) > 1000 * 60 * 60);
-
-        // One hour is 3,600,000 ms. Example: a fetch 30 minutes ago gives 1,800,000, which is not
-        // stale, and the log shows 1800 seconds left. Math.abs also makes a stored time more than
-        // an hour in the future count as stale.
-        boolean stale = Math.abs(now - lastTime) > 1000 * 60 * 60;
+        // One hour is 3,600,000 ms. Example: a fetch 30 minutes ago gives an age of 1,800,000,
+        // which is not stale, and the log shows 1800 seconds left. Math.abs also makes a stored
+        // time more than an hour in the future count as stale.
+        long age = Math.abs(now - lastTime);
+        boolean stale = age > STALE_AFTER_MS;
+
+        Logger.log("Seconds left: " + (STALE_AFTER_MS - age) / 1000, stale);
+
         return stale;
     }
 
@@ -177,17 +203,11 @@
             // Keeps rows whose userId is empty or equals AppState.userName and drops other users'
             // rows.
             if (item.userId.equals("") || item.userId.equals(AppState.userName)) {
-                if (item.isLocal) {
-                    shares.add(item);
-                }
-            }
-        }
-
-        if (shares.size() > 0) {
-            result = RESULT_FOUND;
-        } else {
-            result = RESULT_EMPTY;
-        }
+                shares.add(item);
+            }
+        }
+
+        finishWithShares();
 
         // Logs the count of rows read, not the count of rows kept.
         Logger.log("getFromDatabase end", list.size());
@@ -221,19 +241,13 @@
                                 shares.add(item);
                             }
 
-                            SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-
                             // The time is stamped only after a successful read, so for the next
                             // hour isStale returns false and the local store is read instead.
-                            editor.putLong("lastTime2", new Date().getTime());
+                            SharedPreferences.Editor editor = getPreferences().edit();
+                            editor.putLong(LAST_FETCH_KEY, new Date().getTime());
                             editor.apply();
 
-                            if (shares.size() > 0) {
-                                result = RESULT_FOUND;
-                            } else {
-                                result = RESULT_EMPTY;
-                            }
+                            finishWithShares();
                         }
                     }
 
